On narrow screens the top bar's duck labels break down. The current-count label and the best label are placed at fixed fractions of the screen width, without regard to how long the label text is. On a small display the best label runs past the right edge, the count label can sit on top of the icons, and long numbers make the two labels overlap. The labels should stay readable and inside the screen on every display size. Where there is room, they should look as they do today.

Today the bar draws three star1 icons and one star icon per arrow, each at (i+1)*10 plus i times the icon width. It then draws two labels at a height of displayH*0.05. The count label starts at displayW*0.45 and the best label at displayW*0.75. Each start is nudged left by a tenth of the width of the number alone. Nothing measures the whole label. The labels' starting points scale with the screen, but their length depends on the text size, the translated prefix and the digits, not on the width. Nothing relates the labels to the icon row either, and that row is a fixed number of pixels wide. So the best label can end past the right edge, the count label can start inside the icons, and a long count can run into the best label.

The fix is to measure both complete strings with strokePaint, which has the same typeface and size as fillPaint. The available width is the space between one 10px gap past the end of the longer icon row and 10px before displayW, less a 10px gap between the labels. If the two labels do not fit in that room, the text size on both paints shrinks by the ratio of room to total width, and the labels are measured again. Each label then starts at its old preferred spot, including the number nudge, and is moved only as far as it has to be. The count label is moved right past the icons, or left to leave space for the best label. The best label is moved left from the edge, or right past the count label. I prefer this over switching to new fixed fractions, which would just fail on some other screen size. I also prefer it over right-aligning everything, because that would change how the bar looks on screens where it already fits.

The icon row's end follows from the loop formula. Icon i ends at (i+1)*10 plus (i+1) times its width. So a row of n icons ends at n*10+n*width. I take the larger value of the three star1 icons and the arrowsNum star icons, because the star row goes past the star1 row once arrowsNum is above three. The base text size becomes a local variable set from displayH/24, so the shrink has a starting value. The paints get that size again on every call, so one cramped frame never carries a smaller size into the next. The outline-then-fill drawing appears twice, so it moves into one small helper. Its comment moves with it.

Example with sizes I assume: displayW 320, displayH 480, 40px icons, arrowsNum 3. The text size is 20 and the icons end at 150, so iconsRight is 160. The right limit is 310 and the room is 140. Suppose the count label measures 90 and the best label 110. Today the best label starts near 240 and ends near 350, past the edge. Under the new lines the total of 200 is more than 140, so the size drops to 14 and the widths become roughly 63 and 77. The count label's preferred spot, about 144, is pushed to 160, and the cap of 310-77-10-63 also gives 160. The best label's preferred spot, about 240, is capped at 233. Pushing it past the count label also gives 233, so it ends at 310.

On an 800-wide screen with the same labels, the room is 620 and nothing shrinks. The count label stays near 360 because the cap is 580. The best label stays near 600 because the cap is 680 and the push is only 460. Both labels are drawn exactly where they are today.

There are some edge cases. With arrowsNum 0 the star1 row decides the icon end, and with a very large arrowsNum the star row decides it. If the icons alone fill the bar, the room is zero or less. Then no shrinking happens and the count label may overlap the icons, because nothing better is possible. Text width is not perfectly linear in size, so the fit after shrinking is close rather than exact. A test should check that the wide case keeps the old positions, and that the narrow case keeps both labels between iconsRight and displayW-10 without overlapping.

@@ -24,11 +24,17 @@
 		strokePaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2.0f);
-		strokePaint.setTextSize(ApplicationView.displayH/24);
-		fillPaint.setTextSize(ApplicationView.displayH/24);
+		// Base size, set afresh on every frame; it may shrink below when the labels do not fit.
+		float textSize=ApplicationView.displayH/24;
+		strokePaint.setTextSize(textSize);
+		fillPaint.setTextSize(textSize);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setSubpixelText(true);
 		fillPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.strokeColor));
+		
+		// The labels must start at least one 10px gap past the end of the longer icon row.
+		int arrows=ApplicationView.arrowsNum;
+		float iconsRight=Math.max(3*10+3*LoadImage.star1.getWidth(),arrows*10+arrows*LoadImage.star.getWidth())+10;
 		
 		// Icon i sits at x = (i+1)*10 + i*width, so a 40px-wide icon lands at 10, 60, 110, with a
 		// 10px gap before each.
@@ -46,12 +52,41 @@
 					ApplicationView.displayH*0.01f, null);
 		}
 	
-		// Each label is drawn twice at the same spot: first with the white stroke paint as an
-		// outline, then with fillPaint filled on top, so the fill covers the stroke's inner half.
-		c.drawText(ApplicationView.ctx.getString(R.string.fruitCount)+": "+ApplicationView.duckNum,(int)(ApplicationView.displayW*0.45-strokePaint.measureText(""+ApplicationView.duckNum)*0.1), (float)(ApplicationView.displayH*0.05), strokePaint);
-		c.drawText(ApplicationView.ctx.getString(R.string.fruitCount)+": "+ApplicationView.duckNum,(int)(ApplicationView.displayW*0.45-strokePaint.measureText(""+ApplicationView.duckNum)*0.1), (float)(ApplicationView.displayH*0.05), fillPaint);
-		c.drawText(ApplicationView.ctx.getString(R.string.fruithighest)+": "+AppActivity.highestDuckNum,(int)(ApplicationView.displayW*0.75-strokePaint.measureText(""+AppActivity.highestDuckNum)*0.1), (float)(ApplicationView.displayH*0.05), strokePaint);
-		c.drawText(ApplicationView.ctx.getString(R.string.fruithighest)+": "+AppActivity.highestDuckNum,(int)(ApplicationView.displayW*0.75-strokePaint.measureText(""+AppActivity.highestDuckNum)*0.1), (float)(ApplicationView.displayH*0.05), fillPaint);
+		// Both labels are measured in full so they can be kept clear of the icons, of each other and
+		// of the right edge; when they cannot all fit at the base size, both paints shrink together.
+		String countText=ApplicationView.ctx.getString(R.string.fruitCount)+": "+ApplicationView.duckNum;
+		String bestText=ApplicationView.ctx.getString(R.string.fruithighest)+": "+AppActivity.highestDuckNum;
+		float right=ApplicationView.displayW-10;
+		float room=right-iconsRight-10;
+		float countW=strokePaint.measureText(countText);
+		float bestW=strokePaint.measureText(bestText);
+		if (countW+bestW>room && room>0)
+		{
+			textSize=textSize*room/(countW+bestW);
+			strokePaint.setTextSize(textSize);
+			fillPaint.setTextSize(textSize);
+			countW=strokePaint.measureText(countText);
+			bestW=strokePaint.measureText(bestText);
+		}
+		// Each label keeps its old spot when there is space, and is otherwise pushed just far
+		// enough to clear the icons, the other label or the right edge.
+		float countX=(int)(ApplicationView.displayW*0.45-strokePaint.measureText(""+ApplicationView.duckNum)*0.1);
+		countX=Math.max(countX,iconsRight);
+		countX=Math.min(countX,right-bestW-10-countW);
+		float bestX=(int)(ApplicationView.displayW*0.75-strokePaint.measureText(""+AppActivity.highestDuckNum)*0.1);
+		bestX=Math.min(bestX,right-bestW);
+		bestX=Math.max(bestX,countX+countW+10);
+		float y=(float)(ApplicationView.displayH*0.05);
+		drawOutlined(c,countText,countX,y);
+		drawOutlined(c,bestText,bestX,y);
+	}
+
+	// Draws the label twice at the same spot: first with the white stroke paint as an outline, then
+	// with fillPaint filled on top, so the fill covers the stroke's inner half.
+	private void drawOutlined(Canvas c,String text,float x,float y)
+	{
+		c.drawText(text,x,y,strokePaint);
+		c.drawText(text,x,y,fillPaint);
 		
 	}
 }
